Leaving the trip-finished screen by the title-bar back arrow and by the system back key are meant to behave the same, but each path carries its own copy of the "type" check and the decision to return to MainActivity. Keep that rule in one place so both exits cannot drift apart.

Two places read the "type" extra, compare it to "1", and decide whether to start MainActivity before closing. The title-bar listener does this and calls finish() in both branches of its if/else. onBackPressed calls super.onBackPressed() first and then repeats the same comparison, with finish() only in the else branch. The rule "type 1 goes back to MainActivity, anything else just closes" therefore exists twice. The copies already differ in shape, and a change to one could easily miss the other.

I want one private method that holds the rule: start MainActivity when the extra equals "1", then call finish() in every case. The title-bar listener collapses to a call to it. onBackPressed keeps its super.onBackPressed() call and then calls the same method. I am not switching to "1".equals(...). A missing extra would then close quietly instead of throwing, which is a behaviour change beyond removing duplication. The comparison stays exactly as written.

The one difference is on the back-key path with type "1". Today it never calls finish() after starting MainActivity. Afterwards it does. The existing comment says super.onBackPressed() already finishes the activity, so a second finish() on an activity that is already finishing has no effect. That matches what the else branch already does today for other types. If BaseTitleActivity ever overrides onBackPressed so that it stops finishing, that assumption needs checking. Nothing else in the file reads "type".

Worked examples. Title bar with type "1": today it starts MainActivity and then finishes, and afterwards it does the same. Back key with type "2": today super finishes and the else branch calls finish() again, and afterwards the same two calls happen. Back key with type "1": today super finishes and MainActivity starts. Afterwards MainActivity starts and a redundant finish() follows. A missing extra still throws a NullPointerException on either path, as before. A test should cover both exits for type "1" and for another value. It should assert that MainActivity is launched only for "1" and that the screen ends up finishing in every case.

@@ -56,17 +56,7 @@
     @Override
     protected void initTitleBar() {
         titleBar.setTitle("行程结束");
-        titleBar.setLeftClickListener(v -> {
-            // With "type" equal to "1" the user is taken to MainActivity before this screen
-            // closes; any other value just closes it.
-            if (getIntent().getStringExtra("type").equals("1")) {
-                startActivity(MainActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-
-        });
+        titleBar.setLeftClickListener(v -> leave());
     }
 
     @Override
@@ -143,14 +133,21 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call already finishes this activity; for type "1" MainActivity is then
-        // started as well.
+        // The superclass call already finishes this activity; leave() then starts MainActivity
+        // for type "1", and its own finish() call changes nothing.
         super.onBackPressed();
+        leave();
+    }
+
+    /**
+     * Closes this screen. With "type" equal to "1" the user is taken to MainActivity first;
+     * any other value just closes it.
+     */
+    private void leave() {
         if (getIntent().getStringExtra("type").equals("1")) {
             startActivity(MainActivity.class);
-        } else {
-            finish();
         }
+        finish();
     }
 
     /**
